The wait between verification codes is forgotten once the login screen is closed. Someone who requests a code, leaves and comes back a few seconds later finds no countdown, and only the last cached number is filled in. When the screen reopens within the 60 seconds, please continue the countdown from where it should be, with the number the code went to shown.

When a code goes out, the success callback saves the current time under `identify_code` and calls `mView.startCodeTimer(60, phone)`. `start()` never looks at that time: all it does is read a cached number and pass it to `showCachePhoneNum` if it is non-empty. The countdown itself probably lives in the view, so it ends with the screen. A fresh `LoginPresenter` is built with `new LoginPresenter(this)` in the login activity, so nothing in memory carries over either. The saved time is the piece that survives, and it is enough to work out how much of the wait is left.

The time alone does not say which number the code went to, and `startCodeTimer` needs one. The number that `start()` already restores may be a different one, for instance when somebody requests a code for a second account. So I save the trimmed number next to the time, under a new key `identify_phone`, and leave the format of `identify_code` alone because other code may read it. Keeping the remaining seconds in a presenter field would be simpler, but it would be lost in exactly the case that matters.

On start, the existing cached number is shown first, then the new step runs. If both saved values are there and the code is less than 60 seconds old, it shows the number the code went to, disables the send button and starts the timer with the remaining seconds. The order matters: filling in the number probably triggers the text-change handling, which could enable the button again, so disabling comes after it. The 60 becomes a constant, since the first countdown and the resumed one must agree on it.

Take a code sent 20,000 ms before the screen reopens. At present `start()` begins no countdown at all; with the change the elapsed time gives 20 whole seconds and the timer starts at 40. At 59,500 ms the division gives 59, so one second remains, never zero. At 60,000 ms or more nothing is resumed and the screen opens as it does today. A negative elapsed time, which happens if the device clock is set back, is also ignored; otherwise the wait could come out longer than a minute. A time saved before this change has no number beside it, so it is skipped too.

A test should use a fake view and pin the 40-second case, the boundary at exactly 60,000 ms, the clock set back, and a code number that differs from the cached one, where the code number must be shown last. Two things still have to be checked: that `start()` runs once per opening of the screen, as a repeated call would start a second timer, and whether another screen writes `identify_code`, since its newer time would then be paired with the number saved here.

@@ -43,6 +43,11 @@
      */
     private LoginContract.View mView;
 
+    /**
+     * Seconds the user has to wait before another verification code can be sent.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     private LoginImpl mLoginImpl;
 
     public LoginPresenter(@NonNull LoginContract.View view) {
@@ -61,6 +66,27 @@
         if (!TextUtils.isEmpty(phone)) {
             mView.showCachePhoneNum(phone);
         }
+        resumeCodeTimer();
+    }
+
+    /**
+     * 重新进入页面时，如果上次发送验证码的倒计时还没结束，继续倒计时
+     */
+    private void resumeCodeTimer() {
+        String sendTime = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("identify_code");
+        String codePhone = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("identify_phone");
+        if (TextUtils.isEmpty(sendTime) || TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        // A negative value means the device clock was set back, so the saved time is not usable.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        // The number is shown first, because changing the text may enable the button again.
+        mView.showCachePhoneNum(codePhone);
+        mView.setSendCodeEnabled(false);
+        mView.startCodeTimer(CODE_INTERVAL_SECONDS - (int) (elapsed / 1000), codePhone);
     }
 
     @Override
@@ -87,7 +113,9 @@
                     mView.disMissHud();
                     // The send time is saved as a millisecond string under "identify_code".
                     SharedPrefrenceManager.getInstance(MyApplication.getContext()).putString("identify_code", String.valueOf(System.currentTimeMillis()));
-                    mView.startCodeTimer(60, phone);
+                    // The number is saved with it, so that start can resume the countdown.
+                    SharedPrefrenceManager.getInstance(MyApplication.getContext()).putString("identify_phone", phone.trim());
+                    mView.startCodeTimer(CODE_INTERVAL_SECONDS, phone);
                     mView.toastMsg("发送成功!");
                 }
             }
